Deleting or reassigning several categories currently means creating one callable per id, and each one opens and commits its own database transaction. If a later id fails, the earlier ones stay changed, so a multi-selection can end up half applied, and every id pays for a separate transaction and statement acquisition. The callable should be able to take a whole set of ids for kinds 0 and 1 and apply them together in a single transaction, all or nothing. Existing single-id use, including the fatal-event path, must behave exactly as it does today.

Today `deleteById` serves kinds 0 and 1. It casts `owner` to `CategoryStatements`, takes `deleteStatement` for kind 0 or `reassignStatement` for anything else, gets an `h_2` from the statement's `c()`, binds `this.id` at position 1 with `F`, and then runs `database.c()` followed by `acquire.s()` and `database.o()` inside a try whose finally calls `database.j()`. An outer finally hands the statement back through `g()`. Each callable therefore covers exactly one row-id operation and exactly one transaction.

That is the gap. The Kotlin helpers build one `DeleteByIdCallable(statements, id, 0)` or `(statements, id, 1)` per id. A caller that wants to act on several categories has to run several callables, and each one commits on its own. If `s()` throws on the third id, the first two are already committed. There is no way to say "these ids together or none of them". The cost is also repeated: a statement acquisition, a transaction begin and a commit for every id.

What I want is a second constructor that takes a `long[]`, plus a body for kinds 0 and 1 that binds and executes every id inside one `c()`/`o()`/`j()` bracket. The statement stays acquired once and is released once. Because `o()` is reached only after all the `s()` calls succeed, a failure on any id skips `o()`, and `j()` then runs in the finally, which follows the same pattern the single-id path already relies on for rollback.

The two branches of `deleteById` are identical except for which statement they pick. Adding a loop to each copy would double the duplication, so I'm moving the shared work into a private helper that takes the `CategoryStatements` and the `d_2` statement. Each branch shrinks to choosing the statement and returning `o_2.a`. The return value and the mapping of kinds to statements stay as they are: case 0 uses `deleteStatement` and the default uses `reassignStatement`.

Keeping the single-id order exact matters. The present code calls `F` before the outer try, so `F` runs before `database.c()`, and an exception from `F` skips `g()`. I keep that by binding `ids[0]` in the same spot, outside the try. Inside the transaction, the loop rebinds only for index 1 onward and calls `s()` for every index. For a one-element array the calls run `c()` on the statement, then `F(id, 1)`, `database.c()`, `s()`, `database.o()`, `database.j()`, `g()`. That is exactly today's sequence. Reusing one bound statement across several `F`/`s()` pairs is the normal way prepared statements get re-executed, and since every execution binds position 1 again, no stale value can leak through.

A simpler option would be a loop outside the transaction, or a new callable kind. Neither gives the all-or-nothing result, and a new kind would also touch `call()`'s dispatch, which the fatal-event path shares. Putting the array next to `id` avoids that. The existing constructor sets `ids` to a one-element array holding `id`, so every current caller gets identical behaviour. The array constructor sets `id` to the first element, which keeps `id` meaningful to any reader, and `call()`'s default branch still puts `this.id` into the bundle as before.

Edge cases. An empty array has nothing to run, and with `ids[0]` bound before the try it would fail with an index error after the statement was acquired. So the array constructor rejects an empty or null array right away with an `IllegalArgumentException`. I clone the incoming array so a caller that changes its array after construction can't alter what a pending callable executes. Duplicate ids are allowed and just run twice, the same result as two single-id callables but inside one transaction. Passing an array with a kind other than 0 or 1 reaches the fatal-event branch in `call()`, which uses only `id`, so the remaining elements are ignored. I'll state that in the field's doc rather than rejecting it.

As an example, take `new DeleteByIdCallable(statements, new long[] {5, 9}, 0)` and suppose the second `s()` throws. Today the caller would have created two callables: the first commits the deletion of 5 and the second fails, so category 5 is gone and 9 remains. With the new code the sequence is: bind 5, begin, execute, bind 9, execute throws, `o()` is skipped, `j()` runs, `g()` releases. Neither row changes. If both succeed, both rows are deleted and there is a single commit. For `new DeleteByIdCallable(statements, 7L, 1)` the old and new code both bind 7 to `reassignStatement` and run one transaction with one execute.

The header comment and the `deleteById` doc both say "the id" is bound at position 1. They need rewording so they describe the batch, the single transaction, and the unchanged ordering for the first id. The `owner` doc is unaffected. The two Kotlin call sites pass a `Long`, which resolves to the existing `(Object, long, int)` constructor with no ambiguity against `long[]`, so they keep compiling and get the same result.

Nothing outside this class has to change for the feature to exist. A caller that wants batch behaviour probably passes the new callable to the same `xc.a_2.f0(statements.database, ...)` wrapper the helpers already use, though that wrapper's handling of an outer transaction still has to be checked.

A test should pin down several things. A single-id callable produces the same sequence of statement and database calls as before. A two-id callable calls `s()` twice with one `c()`, one `o()`, one `j()` and one `g()`. A failure on the second execute leaves `o()` uncalled while `j()` and `g()` still run. An empty array is rejected at construction. Changing the caller's array after construction has no effect. And kind 0 still maps to `deleteStatement` while kind 1 maps to `reassignStatement`.

@@ -1,7 +1,8 @@
 /*
  * Runs one id-based operation chosen by kind. Kinds 0 and 1 cast owner to CategoryStatements and
- * execute one of its statements with the id at position 1: kind 0 uses deleteStatement and kind 1
- * uses reassignStatement; both return o_2.a. Any other kind casts owner to be.o_2, passes a Bundle
+ * execute one of its statements once per id in ids, binding each at position 1, all inside a single
+ * transaction: kind 0 uses deleteStatement and kind 1 uses reassignStatement; both return o_2.a.
+ * Any other kind casts owner to be.o_2, passes a Bundle
  * with fatal set to 1 and timestamp set to the id to e() on its k field, and returns null.
  */
 package app.database.queries;
@@ -13,7 +14,13 @@
 import yf.o_2;
 
 public final class DeleteByIdCallable implements Callable {
+    /** The single id, or the first id when built from an array. */
     public final long id;
+    /**
+     * Every id that kinds 0 and 1 apply, in order, within one transaction. Never empty. The
+     * fatal-event path reads only id and ignores the rest.
+     */
+    public final long[] ids;
     /**
      * Its runtime type must match kind, CategoryStatements for 0 and 1 and be.o_2 otherwise, or
      * the cast throws ClassCastException.
@@ -25,57 +32,66 @@
         this.kind = n;
         this.owner = owner;
         this.id = id;
+        this.ids = new long[] { id };
     }
 
     /**
-     * Both branches follow one order: get the statement from c(), pass the id with position 1 to
-     * F, then call the database's c(), s() and o(), and finally return the statement through g().
-     * The inner finally runs j() even when s() throws, which skips o(). The outer finally runs g()
-     * even if the database calls fail.
+     * Applies every id together: either all statements run and the transaction commits, or none of
+     * the changes are kept.
+     */
+    public DeleteByIdCallable(final Object owner, final long[] ids, final int n) {
+        if (ids == null || ids.length == 0) {
+            throw new IllegalArgumentException("ids must not be empty");
+        }
+        this.kind = n;
+        this.owner = owner;
+        this.ids = ids.clone();
+        this.id = this.ids[0];
+    }
+
+    /**
+     * Both branches follow one order: get the statement from c(), pass the first id with position
+     * 1 to F, then call the database's c(), run s() once per id (binding each later id with F
+     * before its s()), call o(), and finally return the statement through g(). The inner finally
+     * runs j() even when any s() throws, which skips o() so no id's change is kept. The outer
+     * finally runs g() even if the database calls fail.
      */
     public final o_2 deleteById() {
         final o_2 instance = o_2.a;
         switch (this.kind) {
             default: {
                 final CategoryStatements obj = (CategoryStatements) this.owner;
-                final d_2 statement = obj.reassignStatement;
-                final h_2 acquire = statement.c();
-                acquire.F(this.id, 1);
-                try {
-                    ((CategoryStatements) this.owner).database.c();
-                    try {
-                        acquire.s();
-                        ((CategoryStatements) this.owner).database.o();
-                    }
-                    finally {
-                        ((CategoryStatements) this.owner).database.j();
-                    }
-                }
-                finally {
-                    statement.g(acquire);
-                }
+                this.executeForEachId(obj, obj.reassignStatement);
                 return instance;
             }
             case 0: {
                 final CategoryStatements obj2 = (CategoryStatements) this.owner;
-                final d_2 statement2 = obj2.deleteStatement;
-                final h_2 acquire2 = statement2.c();
-                acquire2.F(this.id, 1);
-                try {
-                    ((CategoryStatements) this.owner).database.c();
-                    try {
-                        acquire2.s();
-                        ((CategoryStatements) this.owner).database.o();
-                    }
-                    finally {
-                        ((CategoryStatements) this.owner).database.j();
-                    }
-                }
-                finally {
-                    statement2.g(acquire2);
-                }
+                this.executeForEachId(obj2, obj2.deleteStatement);
                 return instance;
             }
+        }
+    }
+
+    private void executeForEachId(final CategoryStatements obj, final d_2 statement) {
+        final h_2 acquire = statement.c();
+        acquire.F(this.ids[0], 1);
+        try {
+            obj.database.c();
+            try {
+                for (int i = 0; i < this.ids.length; ++i) {
+                    if (i > 0) {
+                        acquire.F(this.ids[i], 1);
+                    }
+                    acquire.s();
+                }
+                obj.database.o();
+            }
+            finally {
+                obj.database.j();
+            }
+        }
+        finally {
+            statement.g(acquire);
         }
     }
 
